The undo/redo history keeps every table snapshot for the whole session. Each stored shot copies a position and an orientation for every listed ball, so a long practice session keeps growing memory with history nobody will step back through. Callers need a way to cap how many snapshots are kept, with the oldest ones dropped first. Without a cap, the history should behave exactly as it does today.

Today `store` first drops any redo steps beyond `stepindex`, then appends a new `Step` and points `stepindex` at it. Nothing ever removes steps from the front of `steps`. Each `Step` holds a fresh `Vector2` and `Quaternion` per ball plus the cue ball's data. The game logic probably calls `store` once per shot with `GameStateData.instance.balls` and the white ball, so the array grows for as long as the game runs. On a phone that is a slow but real leak. A user also rarely wants to undo dozens of shots back.

I want an opt-in limit on the number of kept snapshots. The only caller never sets it, so the default has to keep today's behaviour. A value of 0 or less means "keep everything", and that is the default. Callers set the limit through a public setter on the instance, since the object is created with no arguments by `init` and `Storage.instance` is what everyone uses. A getter goes with it. I considered turning the history into a fixed ring buffer, but `steps` is an `Array<Step>` that the redo truncation already walks by index. Dropping from index 0 keeps every existing index calculation valid and needs far less change.

The trim belongs in `store`, right after `steps.add(step)` and before `stepindex = steps.size - 1`. Placed there, the existing line recomputes the index correctly after the oldest entries are removed, and the new step is always the last one. I use a `while` rather than a single removal. If a caller lowers the limit on a non-empty history, the next `store` brings the array all the way down to the limit in one go.

I deliberately do not trim inside the setter. Trimming there could discard the step that `stepindex` currently points at, or leave the index pointing at a different snapshot than the table shows. Deferring the trim to the next `store` avoids that, because at that moment the newest step is by definition the current one. The comment in `undo` saying index 0 is the oldest snapshot stays true, since index 0 is still the oldest snapshot kept. A test should pin these cases. With the limit unset, five stores give five steps and four possible undos. With the limit set, the array never exceeds it and undo stops at the oldest kept snapshot. Redo after an undo still truncates correctly when the limit is active.

For a concrete case, call `store` five times. Today that leaves `steps.size` at 5 and `stepindex` at 4, and `undo` can move back four times to the first snapshot. With the limit set to 3, the same five calls leave snapshots three to five, `steps.size` at 3 and `stepindex` at 2, so two undos reach the third snapshot. A sixth store after one undo first truncates to two steps, appends, and ends with three steps again.

@@ -30,6 +30,24 @@
      */
     int stepindex = -1;
 
+    /**
+     * Maximum number of steps kept in the history; the oldest steps are dropped once it is
+     * exceeded. 0 or less keeps every step.
+     */
+    int maxsteps = 0;
+
+    /**
+     * Sets the history limit. The history is brought down to the new limit on the next store,
+     * so the current step is never dropped. 0 or less keeps every step.
+     */
+    public void setMaxSteps(int maxsteps) {
+        this.maxsteps = maxsteps;
+    }
+
+    public int getMaxSteps() {
+        return maxsteps;
+    }
+
     static public void init() {
         instance = new Storage();
     }
@@ -50,6 +68,12 @@
             steps.removeIndex(i);
         }
         steps.add(step);
+        // keep at most maxsteps snapshots by dropping the oldest ones
+        if (maxsteps > 0) {
+            while (steps.size > maxsteps) {
+                steps.removeIndex(0);
+            }
+        }
         stepindex = steps.size - 1;
 
 
